The intro only moves forward, and it does not keep its place. Pressing Back on any onboarding screen closes the intro without opening the main activity, so a user who taps past a screen too quickly cannot reread it. Rotating the device or any other recreation of the activity starts over at the first screen. Users also cannot tell how many screens remain. The intro should let Back step to the previous screen, and leave only from the first one. It should survive recreation on the same screen and show which screen of how many is on view.

Right now the intro is a one-way walk. The only thing that changes screenIndex is the click handler of the single button, which increments it and either calls showScreen or startMain. The field starts at 0 and nothing else touches it. Three gaps come out of that. There is no way to go back one screen. The index is an ordinary field, so it is lost whenever the activity is recreated. Nothing on screen says where the user is in the sequence.

Back is the worst of the three. The activity does not override onBackPressed, so Back goes to AppCompatActivity's default and finishes the activity. startMain is what opens the main activity, and startMain only runs from the button or from the early return in onCreate. So Back from the middle of the intro drops the user out of the app entirely, and the main activity never opens. With the platform's usual back behaviour the user expects Back to go to the previous screen. I will override onBackPressed. While the index is above 0 it decrements it and calls showScreen again. At 0 it falls through to super.onBackPressed, so leaving from the first screen works as it does today. The override also checks that screens is not null. On the early-return path in onCreate the layout is never built and screens is never assigned, so showScreen must not run there. That path has already called finish through startMain, so Back barely matters there, but the guard costs nothing.

I could instead add a visible "previous" button beside the existing one. The existing button takes its label from Strings.INSTANCE.get("Button_OK"). A second button would need a key I cannot be sure exists in the string tables, and a missing key would probably show up as a blank or a raw key. The system Back key needs no new text and is what Android users reach for anyway, so I rely on it. I use onBackPressed rather than an OnBackPressedCallback. The override is available on AppCompatActivity, which the class already extends, and it keeps the change within what the file already uses.

For recreation, onCreate currently ignores savedInstanceState apart from passing it to super. I will save screenIndex in onSaveInstanceState under a private key constant. On the way back in, a small helper reads it after screens has been assigned. The helper returns the saved value only when it lies in the range from 0 up to, but not including, screens.size(), and returns 0 otherwise. That range check matters because showScreen indexes screens directly with screenIndex. The field comment already says the index must stay below screens.size(). One case could break that: the last click leaves screenIndex equal to screens.size() just before startMain finishes the activity. If a state save happens in that window, the saved value is out of range. A finishing activity is probably not restored, but I reset rather than trust that. The saved value is only this activity's own instance state. No server or stored file depends on it, so the key name is free to choose.

The position indicator is one more TextView created through the existing addText helper. It goes into the layout before topTitle, so it sits at the top of the column. showScreen sets it to screenIndex plus one, then " / ", then screens.size(). It is plain digits and a slash, so it needs no localisation and no string key. showScreen is the single place that refreshes the views for the current index, and forward clicks, Back and restoration all go through it. So the indicator can never disagree with the screen on view.

Take a definition with three onboarding screens. Today, after one click the index is 1 and the second screen shows. A rotation recreates the activity, the field starts again at 0, and the first screen comes back. Under the new code the saved 1 is read back, it is below 3, so the second screen reappears and the indicator reads "2 / 3". A second case: the user is on the third screen, index 2, and presses Back. Today the intro finishes and the user lands wherever they were before the app, with no main activity. Under the new code the index drops to 1, the second screen shows with "2 / 3", and a second Back reaches the first screen with "1 / 3". A third Back leaves as it does today.

Going back does not disturb the forward logic. The click handler still increments and compares against screens.size(). After stepping back from index 2 to 1, the next click takes it to 2 and shows the last screen, and one more click reaches 3 and opens the main activity. The existing comment in the handler describes the walk from the start, and that is still accurate, so I leave it as it is.

Some comments need mending. The header comment says showScreen refills "the same five views". With the indicator there are six, so that sentence has to change. The header should also mention Back and the kept index. The field comment on screenIndex explains the upper bound. I will add the lower bound, which onBackPressed protects by only stepping down from above 0.

Callers are not affected in any way they would notice at compile time. The one known subclass, AppIntroActivity, simply extends BaseIntroActivity. The new members are private, apart from the two overrides of platform methods, which are protected and public as their supertypes require. If a subclass somewhere also overrides onBackPressed or onSaveInstanceState, it would now need to call super to keep this behaviour. That is the ordinary contract for these methods, and it probably does not apply here.

There are a few edge cases worth naming. With a single screen, Back on it leaves immediately, the indicator reads "1 / 1", and one click opens the main activity, as it does today. When app is null or the onboarding list is empty, the early return still calls startMain before any state reading. The restore helper is never reached, so its use of screens is safe. A saved value of a negative number or anything at or beyond the screen count gives 0.

For tests, an instrumented or Robolectric test should pin down several things. With three screens, two clicks followed by Back show the second screen and the text "2 / 3". Back on the first screen finishes the activity without starting the main activity. Recreating the activity after one click restores index 1. A bundle holding 5 for a three-screen definition restores to the first screen instead of throwing from screens.get.

@@ -1,9 +1,11 @@
 /*
  * Shows the app definition's onboarding screens one at a time in a layout built in code, then
  * opens the main activity and closes itself. onCreate goes straight to the main activity when
- * there is nothing to show. Otherwise the button advances screenIndex, and showScreen refills the
- * same five views from the current screen, with texts and image picked in the definition's default
- * language.
+ * there is nothing to show. Otherwise the button advances screenIndex and Back steps it down
+ * again, and showScreen refills the same six views from the current screen: a position line such
+ * as "2 / 3", then the texts and image picked in the definition's default language. The index is
+ * kept in the saved instance state, so recreating the activity, for instance on rotation, stays on
+ * the same screen.
  */
 package base;
 
@@ -33,14 +35,19 @@
  */
 public class BaseIntroActivity extends AppCompatActivity {
 
+	/** Key under which screenIndex is kept in the saved instance state. */
+	private static final String STATE_SCREEN_INDEX = "screenIndex";
+
 	/**
 	 * Index into screens of the screen on view; showScreen reads it, so it must stay below
-	 * screens.size(), which the click handler checks before calling.
+	 * screens.size(), which the click handler checks before calling, and at or above 0, which
+	 * Back checks before stepping down.
 	 */
 	private int screenIndex = 0;
 	private String language;
 	private AdConfig screens;
 
+	private TextView position;
 	private TextView topTitle;
 	private TextView topSubtitle;
 	private ImageView image;
@@ -60,10 +67,12 @@
 		}
 		screens = app.getOnboarding();
 		language = app.getAppConfig().getFileSettings().getDefaultLanguage();
+		screenIndex = restoredIndex(savedInstanceState);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
+		position = addText(layout);
 		topTitle = addText(layout);
 		topSubtitle = addText(layout);
 		image = new ImageView(this);
@@ -92,6 +101,18 @@
 		showScreen();
 	}
 
+	/**
+	 * Returns the index saved before the activity was recreated, or 0 when there is none or it no
+	 * longer points at a screen; screens must already be set.
+	 */
+	private int restoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+		return saved >= 0 && saved < screens.size() ? saved : 0;
+	}
+
 	private TextView addText(LinearLayout layout) {
 		TextView text = new TextView(this);
 		text.setGravity(Gravity.CENTER);
@@ -101,6 +122,7 @@
 
 	private void showScreen() {
 		OnboardingScreen screen = (OnboardingScreen) screens.get(screenIndex);
+		position.setText((screenIndex + 1) + " / " + screens.size());
 		topTitle.setText(textOf(screen.getTopTitle()));
 		topSubtitle.setText(textOf(screen.getTopSubtitle()));
 		OnboardingScreenImage screenImage = screen.findImage(language);
@@ -121,6 +143,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without screens the layout was never built; on the first screen Back leaves the intro as
+		// before, without opening the main activity.
+		if (screens != null && screenIndex > 0) {
+			screenIndex--;
+			showScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private AppContext getAppContext() {
 		return (AppContext) getApplicationContext();
 	}
